The order list loses its place when a request does not succeed. A failed refresh keeps every loaded row on screen but restarts the count, so the next load-more appends rows that are already there. A failed first load means load-more asks for page 2 and page 1 never shows. An unreadable response makes load-more skip a page.

Load-more should always continue from the rows actually shown, whatever failed before, and late answers to superseded requests should not alter the list. When no further orders exist, tell the user and do not count the empty page.

The page field currently means two things at once. It is the number sent as Page, and it is also taken as a record of how far the list has loaded. Both gestures write it before anything is known about the outcome: refresh sets it to 1 and load-more adds one. Everything after that has to put it right again if the request goes badly, and the correction is the same everywhere: subtract one when it is above 1.

That correction only fits one case, a load-more that fails through onError, through a server message or through the missing network. For a refresh it is wrong, because by then the previous value has been overwritten. Suppose pages 1, 2 and 3 are loaded and page is 3. The user pulls to refresh and the server fails. Page is now 1, the check for above 1 is false, and it stays 1. The adapter was never touched, so it still holds three pages. The next load-more sends Page 2 and addData puts the rows of page 2 after those of page 3, so they show up twice, and page 3 follows on the next pull.

The first load has a sibling of this problem. Page starts at 1 before any row exists. If that first request fails, page remains 1, and a load-more then asks for page 2. Its rows go into an empty adapter and the user sees a list that silently lacks its first page. Only an explicit refresh repairs it.

The third hole is the catch block. If the body cannot be parsed, or getData returns null on a later page and addData chokes on it, the exception is printed and page is not stepped back. With two pages loaded, a broken answer for page 3 leaves page at 3, so the next attempt sends 4 and page 3 is never fetched.

I could patch each of these: remember the old value before a refresh, add a rollback to the catch block, and start from 0. That leaves four exits that each have to undo a speculative write correctly, and the next exit somebody adds will have to as well. The cleaner rule is that page records only what is in the adapter and is written only once rows have been applied. A failure then has nothing to undo, and the rollbacks can all go.

So getList takes the page to request as a parameter. Refresh passes 1 and load-more passes page + 1, and neither touches the field. The initial call at the end of initView passes 1 as well. Page starts at 0, meaning nothing has loaded, which makes load-more after a failed first load ask for page 1, exactly what is wanted. I also set page to 0 where the adapter is created, because initView builds a new empty adapter while the fragment's fields outlive the view; a count left over from an earlier adapter would be another false record.

Replaying the examples under this rule: with three pages loaded and a failed refresh, page is still 3 and the next load-more sends 4. With two pages loaded and an unreadable answer for page 3, page is still 2 and the next pull sends 3 again. In the successful run nothing differs: a refresh sends 1 and replaces, then load-more sends 2 and appends.

Overlapping requests need thought too, because the callback presently decides between replace and append by reading the shared field when the answer arrives, not what was asked. The initial load runs without any gesture, so a load-more can start while it is under way; that sets page to 2, and the answer for page 1 is then appended. If the answer for page 2 comes first, the order on screen is reversed. Passing requestPage into the callback fixes the decision, but not the arrival of two answers for the same list.

For that I number the requests. Each one sent increases requestSeq and keeps its own copy, and both callbacks return at once if theirs is no longer the newest. Two quick load-mores then both ask for the same page and only the later answer is applied, so no rows are doubled. A stale answer also leaves the indicators alone, since the newer request will finish both of them. I prefer this to cancelling by tag, because it depends on nothing about how the HTTP library reports a cancelled call.

The price is that a load-more started during a pending refresh would supersede it, and the refreshed rows would be discarded. The list stays contiguous in that case, only older. The refresh layout probably does not let the two gestures overlap anyway, so I accept it. The number is taken only inside the connected branch: without a network nothing is sent, and an earlier request that is still running should keep its right to fill the list.

Then there is the end of the list. If the server answers a page past the end with an empty, error-free result, the present lines add nothing, say nothing and still leave page one higher, so repeated pulls walk to 4, 5, 6. By the new meaning of the field an empty page is not shown, so it must not count. I show a short toast that there are no more orders and leave page as it is, which also means an order that appears there later can still be fetched. A null list on a later page gets the same treatment instead of going through an exception. Whether the server uses an empty result or its error flag here still has to be checked; the error flag path shows the server's own message as before and does not move page either.

Page 1 is different: an empty first page is a valid answer and has to replace whatever is there, so it goes to setNewData as it does today, and page becomes 1. Putting this in one small method, showPage, keeps the write to page next to the adapter calls, after them, so an exception in the adapter leaves the count alone too. The dataList field has no purpose once the callback works on its own result, and since refresh clears it and the callback refills it, it is just more shared state between requests; a local replaces it.

Nothing changes for the rest of the program. The screen is opened through newInstance without arguments, both after an order is created and from the personal tab, and that stays as it is. The request parameters keep their names, and the existing toasts for a server failure and a missing network keep their texts. The comments that describe the rollback become false and have to be rewritten with the code.

Tests should pin down the Page value sent after each kind of failure: a failed refresh on a three-page list followed by load-more sends 4, a failed first load followed by load-more sends 1, and a malformed body for page 3 is followed by another request for 3. One more should deliver an older answer after a newer one and check that the rows do not change, and one should return an empty page and check that the next pull asks for the same number.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. The page field
- * drives both gestures: refresh resets it to 1 and the adapter's data is replaced, while load-more
- * increments it and the new rows are appended. Row buttons open the process, progress, staff and
+ * records the last page shown: refresh asks for page 1 and replaces the adapter's data, while
+ * load-more asks for the page after the last one shown and appends its rows. A request that fails
+ * changes neither the rows nor the page. Row buttons open the process, progress, staff and
  * detail screens with the row's id. The contact button requests the phone permission and then
  * opens the dialer.
  */
@@ -36,20 +37,23 @@
 import com.zb.bqz.databinding.RecyclerRefreshToolbarBinding;
 import com.zb.bqz.util.SpacesItemDecoration;
 
+import java.util.List;
+
 public class FragmentZxYuYueList extends BaseFragment {
     RecyclerRefreshToolbarBinding binding;
     /**
-     * 1-based page index sent as Page. Refresh resets it to 1 and load-more increments it. The
-     * error, server-message and no-network paths step it back by one when it is above 1, so the
-     * next load-more retries the same page.
-     */
-    private int page =1;
+     * 1-based index of the last page whose rows are in the adapter, or 0 while none has loaded.
+     * Only showPage moves it forward, after the rows are applied, so a failed request has nothing
+     * to undo and the next load-more continues from what is on screen.
+     */
+    private int page = 0;
 
     private AdapterTaoCanYuYueList mAdapter;
     /**
-     * Last parsed page response; it is cleared on refresh.
-     */
-    private TaoCanYuYueList dataList;
+     * Number of the newest request sent. An answer to an older request is dropped, so it cannot
+     * change a list that a later request is about to fill.
+     */
+    private int requestSeq = 0;
 
 
 
@@ -77,16 +81,11 @@
         binding.recycler.setLayoutManager(manager);
         binding.recycler.addItemDecoration(new SpacesItemDecoration(28));
         mAdapter = new AdapterTaoCanYuYueList(R.layout.item_taocan_yuyue);
+        // A new adapter holds no rows, so the page count starts over with it.
+        page = 0;
         binding.recycler.setAdapter(mAdapter);
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            dataList=null;
-            getList();
-        });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page+=1;
-            getList();
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> getList(1));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getList(page + 1));
         // Child-view clicks are routed by view id. The three navigation cases open a screen with
         // the clicked row's id, and the contact case requests the phone permission.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -111,7 +110,7 @@
         // Tapping anywhere else on the row opens the detail screen with the same row id.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 start(FragmentZxDetail.newInstance(mAdapter.getData().get(position).getId())));
-        getList();
+        getList(1);
     }
     private void getPhonePermission(String... permission) {
         // Runtime permission request: onGranted runs the dial, and onDenied passes the refused
@@ -132,41 +131,34 @@
     }
 
 
-    private void getList() {
+    /**
+     * Requests one page of orders. The page field is not touched here, only when the rows of
+     * requestPage are shown.
+     */
+    private void getList(int requestPage) {
         if (NetworkUtils.isConnected()) {
+            final int seq = ++requestSeq;
             OkGo.<String>get("https://api.example/Api/Index?")
                     .params("method", "TaoCanOrder")
-                    .params("Page", page)
+                    .params("Page", requestPage)
                     .params("UserID", SPStaticUtils.getString("USER_ID"))
                     .tag(this)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A newer request is under way and will finish the indicators itself.
+                            if (seq != requestSeq) return;
                             try {
                                 // Both indicators are finished first, whichever gesture started
                                 // the request, so neither stays spinning if parsing throws.
-                                binding.refreshLayout.finishRefresh();
-                                binding.refreshLayout.finishLoadMore();
+                                finishLoading();
                                 Gson gson = new Gson();
                                 LogUtils.d(response.body());
-                                dataList = gson.fromJson(response.body(), TaoCanYuYueList.class);
-                                if (!dataList.isIserror()) {
-                                    // Page 1 replaces the adapter's data and later pages append.
-                                    // For example, after a refresh the rows of page 1 replace the
-                                    // list, and one load-more sets page 2 and adds its rows after
-                                    // them.
-                                    if(page==1){
-                                        mAdapter.setNewData(dataList.getData());
-                                    }else {
-                                        mAdapter.addData(dataList.getData());
-                                    }
+                                TaoCanYuYueList result = gson.fromJson(response.body(), TaoCanYuYueList.class);
+                                if (!result.isIserror()) {
+                                    showPage(requestPage, result.getData());
                                 }else {
-                                    ToastUtils.showShort(dataList.getMessage());
-                                    // Rolling back keeps page equal to the last page that loaded.
-                                    // For example, a failed request for page 3 returns page to 2,
-                                    // so the next load-more asks for page 3 again; page 1 is never
-                                    // lowered.
-                                    if (page > 1) page -= 1;
+                                    ToastUtils.showShort(result.getMessage());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -175,19 +167,39 @@
 
                         @Override
                         public void onError(Response<String> response) {
+                            if (seq != requestSeq) return;
                             ToastUtils.showShort("服务器异常");
-                            if (page > 1) page -= 1;
-                            binding.refreshLayout.finishRefresh();
-                            binding.refreshLayout.finishLoadMore();
+                            finishLoading();
                         }
                     });
         } else {
-            // Without a network no request is sent, so the indicators are stopped and page is
-            // rolled back here directly.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            // Without a network no request is sent, so the indicators are stopped here directly.
+            // requestSeq stays as it is: a request already under way may still fill the list.
+            finishLoading();
             ToastUtils.showShort("网络开小差了...");
-            if (page > 1) page -= 1;
         }
     }
+
+    /**
+     * Puts the rows of a loaded page into the adapter and records that page as the last one shown.
+     * Page 1 replaces the adapter's data, even when it is empty, and later pages append. An empty
+     * later page is the end of the list: it is not counted, so the next load-more asks for it
+     * again.
+     */
+    private void showPage(int loadedPage, List<TaoCanYuYueList.DataBean> rows) {
+        if (loadedPage == 1) {
+            mAdapter.setNewData(rows);
+        } else if (rows == null || rows.isEmpty()) {
+            ToastUtils.showShort("没有更多订单了");
+            return;
+        } else {
+            mAdapter.addData(rows);
+        }
+        page = loadedPage;
+    }
+
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
 }
